Image downloads decode every picture at its full pixel size, however large it is compared with the screen. A big photo can use hundreds of megabytes, and if the decode runs out of memory the error escapes and the waiting callback never hears anything.

Very large pictures should be decoded and cached at a reduced size that still covers the screen in either orientation; ordinary ones should keep their dimensions. If memory is still short, a smaller picture is better than none. When nothing can be decoded, or the transfer breaks off partway, the callback should receive null.

The download branch passes the connection's stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has as many pixels as the server's file, and its memory cost depends on whoever uploaded the picture, not on the device showing it. Whatever comes out goes into `AsyncHelpers.cache` under its url, so an oversized bitmap can also stay in memory after it has been delivered.

The second half of the problem is the `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, so that clause does not match it. If the decode throws it, control leaves `run` before `AsyncHelpers.mainHandler.post` is reached. The comment above the post says callers always hear back, and this is a case where they don't. `CallOverlay` submits exactly this kind of job to `AsyncHelpers.executor` with a callback, so it would simply keep waiting, or the app would go down with the uncaught error.

Catching the error and posting null would restore the promise, but it would also turn a perfectly good photo into a missing one. The better remedy is not to ask for that much memory at all. `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly, whereas decoding in full and scaling afterwards still needs the full allocation first, which is the very step that fails.

Choosing a sample size requires the dimensions before the pixels, which means one pass with `inJustDecodeBounds` and then a real one. A network stream can't be relied on to rewind between the two, and opening a second connection would double the traffic and the waiting. So I read the body into a byte array once and run both passes over that. The compressed bytes are held briefly alongside the bitmap, but for the large photos this is about they are normally a small fraction of the decoded size.

For the target, the runnable has no view or requested size to go on, and adding a size argument would change what callers pass. The screen is the natural bound, and `Resources.getSystem().displayMetrics` supplies it without a `Context`. I compare the picture's shorter side with the screen's longer side, and double the sample only while the shorter side stays at least that long. That is deliberately cautious: the result still covers the screen in portrait or landscape, whichever way a caller crops it. A floor of 1024 keeps small screens from shrinking pictures too eagerly, and also means the loop ends even if the reported metrics were zero.

Take a 9600 by 7200 photo on a screen whose longer side is 2400. Today it decodes to 9600 by 7200, which at four bytes per pixel is 276,480,000 bytes. With the new rule, 7200 / 2 is 3600, which is enough, while 7200 / 4 is 1800, which is not. The sample is 2, the bitmap is 4800 by 3600, and the cost drops to 69,120,000 bytes, a quarter of what it was.

An 800 by 600 picture on the same screen fails the first check, since 300 is below 2400. It gets a sample of 1 and comes back as 800 by 600, exactly as now. The boundary is just as plain: a shorter side of 4800 is halved, because 2400 is not less than 2400, while 4799 gives 2399 and is left alone.

The rule doesn't catch everything. A strip of 1080 by 30000 has a short side of 1080, so it keeps a sample of 1 and still asks for 129,600,000 bytes. Shrinking it up front would blur it for anyone showing it at full width, so I only do so when memory really is short. If the decode throws `OutOfMemoryError`, the sample doubles and the decode runs again, up to four attempts in all. The strip's second attempt would be 540 by 15000. If all four fail, the helper returns null and the normal delivery path reports it.

Reading the body can also run out of memory before any decoding starts, so the branch needs its own `OutOfMemoryError` clause next to the existing one. Both leave `bmp` null and let execution carry on to the post. I would rather name that one error than widen the clause to `Throwable`, which would hide unrelated faults.

Some outcomes shift and should be deliberate. Anything reading the cache by url now gets the reduced bitmap for very large pictures, so code that relies on the original pixel dimensions would notice; whether any exists still has to be checked. A transfer that breaks off partway now throws from `readBytes` and ends in null, where the stream decoder might have handed back a partly filled picture. I think null is the more honest answer, and it also keeps half a picture out of the cache. A body that isn't an image has no positive bounds and gives null.

The type numbers, the argument order and the type 2 delivery on the main handler stay as they are, so the job `CallOverlay` submits needs no change. The timeouts and the redirect setting above the read also stay, and reading the whole body is still blocking work on the same thread. The description at the top and the remark about caching should mention the reduced size, because a reader would otherwise assume the cached bitmap matches the file.

The arithmetic is the part most worth pinning down, so I keep it as an internal function that takes plain integers and touches no Android class. A test should cover 9600 by 7200 giving 2, 800 by 600 giving 1, the 4800 and 4799 boundary, and the same answer with width and height swapped. On a device, an unreadable body should still produce one callback with null and no cache entry.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several jobs chosen by the integer type, casting the two untyped arguments per
  * branch, on whatever thread executes it. Branches chain into one another: an image download (1)
- * caches the decoded bitmap and posts a type 2 runnable to the main handler to deliver it, and
+ * samples very large pictures down towards the screen size while decoding, caches the resulting
+ * bitmap and posts a type 2 runnable to the main handler to deliver it, and
  * tasks are finished by type 3 and moved through the scheduler by type 4. Any type outside 0 to 5
  * is read as an emitter and event pair.
  */
 package ad.bridge
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -25,6 +27,27 @@
 import tasks.TaskScheduler
 
 class ActionRunnable(@JvmField val type: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Runnable {
+    companion object {
+        // Tries at decoding one picture, each at half the side lengths of the one before.
+        private const val MAX_DECODE_ATTEMPTS = 4
+
+        // Pictures are never sampled below this side length up front, however small the screen.
+        private const val MIN_COVER_SIDE = 1024
+
+        /**
+         * Largest power of two by which a picture can be divided while its shorter side still
+         * measures at least [coverSide], which must be positive. Smaller pictures give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, coverSide: Int): Int {
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= coverSide) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -46,14 +69,19 @@
                     conn.connectTimeout = 8000
                     conn.readTimeout = 8000
                     conn.instanceFollowRedirects = true
-                    bmp = conn.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                    // The body is read in full because decoding passes over it more than once.
+                    val data = conn.inputStream.use { input -> input.readBytes() }
+                    bmp = decodeForScreen(data)
                 } catch (e: Exception) {
                     // a failed download leaves the bitmap null
+                } catch (e: OutOfMemoryError) {
+                    // so does a body too large to hold in memory
                 }
                 val result = bmp
                 if (result != null) AsyncHelpers.cache.put(url, result)
                 // The callback is posted even when download or decoding fails, with null in that
-                // case, so callers always hear back; only non-null bitmaps are cached.
+                // case, so callers always hear back; only non-null bitmaps are cached, at the
+                // size they were decoded to rather than the size of the original picture.
                 AsyncHelpers.mainHandler.post(ActionRunnable(2, cb, result))
             }
             2 -> {
@@ -102,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Decodes [data] at a size that still covers the screen in either orientation. When memory
+     * runs out the picture is tried again at half the side lengths; null means that the data is
+     * not a picture or that even the smallest attempt did not fit.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = Resources.getSystem().displayMetrics
+        val coverSide = maxOf(metrics.widthPixels, metrics.heightPixels, MIN_COVER_SIDE)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, coverSide)
+        options.inJustDecodeBounds = false
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
 }
